When a palette image cannot be decoded, or a colour index runs past a palette block, the error gives no context: no palette number, no block sizes, only a bare array index. Both failures should name the palette and the sizes involved so bad archive entries can be found quickly.

`image` stitches the header, one PLTE block and the body into a PNG and passes it to `Image.createImage`. If the entry is damaged, the platform throws `IllegalArgumentException`, usually with no message. Nothing says which palette was being built or how large each piece was. The same image is drawn through `Sprite` with a palette chosen at run time. So when a sheet fails only in one palette, it is hard to tell from the failure which block is broken.

`getColor` reads three bytes at `8 + 3 * index` in the chosen block. It also falls back silently to palette 0 when the palette number is too large. An index past the block ends in a plain `ArrayIndexOutOfBoundsException` carrying only the raw offset. Nothing says which palette was used, that a fallback happened, or how long the block was.

I keep both exception types exactly as they are, so existing callers see the same behaviour. I only add a message built from values already at hand.

In `image` I catch `IllegalArgumentException` around the decode. I rethrow the same type with the palette number, the palette count, the three piece lengths and the original message appended. CLDC exceptions cannot carry a cause, so the appended message is the only way to keep the original text. The palette there is the one after the fallback, which is the block actually used.

In `getColor` I name the used palette and the requested one separately. I check `at < 0 || at + 2 >= p.length`, which is exactly where one of the three reads would fail today. That way no index that returns a value now starts throwing. This matters for small negative indexes: -1 gives `at` 5, which still lies inside the block and is read today. Only `at < 0` matches the old failure.

Take a block of 20 bytes. `getColor(0, 3)` gives `at` 17, reads bytes 17 to 19, and returns the colour as before. `getColor(0, 4)` gives `at` 20. Today that fails with a bare index 20. With the check it throws `ArrayIndexOutOfBoundsException` saying "colour 4 outside palette 0 (asked for 0), block of 20 bytes". A test should pin down the last valid index and the first invalid one at a block boundary. It should also check that a corrupted body produces an `IllegalArgumentException` whose message names the palette.

@@ -44,18 +44,30 @@
             System.arraycopy(header, 0, png, 0, header.length);
             System.arraycopy(palettes[palette], 0, png, header.length, palettes[palette].length);
             System.arraycopy(body, 0, png, header.length + palettes[palette].length, body.length);
-            images[palette] = Image.createImage(png, 0, png.length);
+            try {
+                images[palette] = Image.createImage(png, 0, png.length);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("cannot decode palette " + palette + " of " + images.length
+                        + ": header " + header.length + ", PLTE " + palettes[palette].length + ", body "
+                        + body.length + " bytes: " + e.getMessage());
+            }
         }
         return images[palette];
     }
 
     /**
      * Colour index of a palette as 0xRRGGBB; a PLTE block holds its 4-byte length and the chunk
-     * name before the colours.
+     * name before the colours. An index that reads past the block throws with the palette used, the
+     * palette asked for and the block size.
      */
     public int getColor(int palette, int index) {
-        byte[] p = palettes[palette < palettes.length ? palette : 0];
+        int used = palette < palettes.length ? palette : 0;
+        byte[] p = palettes[used];
         int at = 8 + 3 * index;
+        if (at < 0 || at + 2 >= p.length) {
+            throw new ArrayIndexOutOfBoundsException("colour " + index + " outside palette " + used
+                    + " (asked for " + palette + "), block of " + p.length + " bytes");
+        }
         return (p[at] & 0xFF) << 16 | (p[at + 1] & 0xFF) << 8 | p[at + 2] & 0xFF;
     }
 }
